A module's configuration folder is only seeded from the jar when inforflow.xml and calendar.xml are both missing. If just one of them is lost, neither starting the bean nor asking for a folder copy brings it back, so the folder stays incomplete until someone supplies the file by hand.

When exactly one is missing, please supply that one from the jar and leave everything already in the folder untouched. A folder lacking both should be seeded as today. A folder lacking one works now, so failing to supply the file should be logged, not raised. A deliberately deleted file will therefore return.

The seeding rule is written out four times: twice in `doStart` and twice in the public `copyFolder`, once for an existing folder and once for a new one. Every copy of it reads `!flowconfig.exists() && !calendarconfig.exists()`. That asks whether the folder holds neither file, which is a good test for a brand new module folder. It says nothing useful about a folder that holds one file and lacks the other, and the comment in `doStart` states this outright: if either one exists, nothing is copied.

Take a folder `grp-app` that contains an inforflow.xml with local changes and no calendar.xml. Under the present lines `flowconfig.exists()` is true, so the first half of the condition is false and the copy is skipped. `doStart` goes on to log that it is starting, and nothing in that block mentions the gap. Calling the public `copyFolder` with `grp-app` ends the same way, and it even writes the debug line saying the config files were copied.

The obvious small fix is to turn `&&` into `||`. That would be harmful. The copy loop takes every entry under the package that ends in `.xml` and opens a `FileOutputStream` on the target name, which replaces whatever is there. In the example, the missing calendar.xml would arrive, but the edited inforflow.xml would be overwritten with the shipped default in the same pass. Losing a customised workflow file is far worse than missing a calendar, so the copy itself has to know which files it may write.

A second option is to let the loop skip any target that already exists. That protects local files, but it also changes the case where both files are missing. Entries are flattened to their file name, so two entries in different subfolders can share one target. Today the later one wins, because it overwrites the earlier. With an existence check inside the loop the first would win instead. It would also stop refreshing other XML files that happen to be in the folder. I don't want the normal first seeding to shift at all.

So I decide what is missing before any copying starts and pass the answer down. The private `copyFolder` has a second parameter, `id`, and all four calls give it the constant "fun", so that slot can carry something meaningful instead. It becomes a list of file names, where null means every XML entry, as now. The method is private, so the changed signature affects only calls within this class, and the public one-argument `copyFolder` keeps its shape.

The decision goes into one helper, `seedFolder`, which both `doStart` and the public method call. It checks the two expected names against the folder and collects the absent ones. If there are none, it returns. If both are absent, it asks for the full copy. If one is absent, it asks for that one only. Having the rule in a single place matters here, because repeating a three-way decision in four branches invites them to drift apart.

With the new lines, `grp-app` with only inforflow.xml gives a list holding just `calendar.xml`. In the loop, an entry such as `com/pelletia/workflow/gbean/config/inforflow.xml` reduces to `inforflow.xml`, is not in the list, and is passed over without an output stream being opened. The calendar entry reduces to `calendar.xml`, matches, and is written. The comparison takes the text after the last slash, while the existing output path keeps that slash, so I add one to the index only in the new check.

For a folder that does not exist yet, both names are absent, the list has two entries, and the full copy runs with null. The added condition is then true for every entry, so the package and suffix tests decide alone, just as they do at present. The order of entries and the overwriting of repeated names are unchanged, and any additional XML files in the package are still delivered on a first seeding.

The explicit `file.mkdir()` branch can go. As the comment beside it says, `mkdir` creates only the last level, its result is ignored, and the private `copyFolder` then calls `mkdirs`, which creates missing parents too. A folder that is not there cannot contain either file, so it always takes the full path and reaches that call. With that, the difference between an existing directory and a new one disappears, and the `isDirectory` test has nothing left to decide.

Failure needs more thought than success. A module with one file absent starts today without opening the jar at all. If the copy throws `WfException` for such a module, probably because the class is not loaded from a jar or the jar can't be read, letting it out of `doStart` would stop a bean that currently starts. I catch it in the one-file case, log a warning that names the missing file and the folder, and carry on. The folder is then no worse off than it would be now, unless a write breaks off halfway.

When both files are absent, I let the exception through, because that is what happens today and a module without any configuration has little to run on. The public method follows the same split, and this makes its comment about any copy error being rethrown too broad. I narrow that comment to the full seeding. The class description and the method's own description also promise seeding only when both files are absent, so they have to be corrected along with it.

A jar that simply doesn't contain the missing file is not an error. The loop finds no match, nothing is written, and the method returns normally. The same search is repeated at the next start, which costs one pass over the jar's entries. I log an info line before a partial copy, so that an administrator who sees a file appear can tell where it came from. The line speaks of seeding missing files and does not claim that the copy has succeeded.

The visible consequence is that deleting one of the two files is no longer permanent, since the shipped default returns at the next start. That is the point of the request, but it matters most for inforflow.xml, which probably carries settings such as a port that other modules are compared with. A restored default could therefore clash with a neighbour. I accept that, as the full seeding already installs the same default.

A test should put marked content in inforflow.xml, leave out calendar.xml, start the bean from a jar, and check that the calendar appears while the marked file is byte for byte the same. The mirrored case and the public `copyFolder` deserve the same check, together with a third XML entry that must arrive only on a full seeding. A failed one-file copy should still let the bean start. `GBeanHostExampleTest` already locates this class and `config/inforflow.xml`, so it may be a good place to begin, though I still have to check how it prepares its folder.

@@ -2,7 +2,8 @@
  * Manages each module's workflow configuration XML files under the base dir's var/inforflow
  * folder, as a bean started and stopped by the container. On start it derives a folder name from
  * the class loader's text, creates the folder, and seeds it with XML files copied out of the jar
- * holding this class if neither inforflow.xml nor calendar.xml exists. Read, write, delete and
+ * holding this class if neither inforflow.xml nor calendar.xml exists; if just one of the two is
+ * missing, only that one is copied and the rest of the folder is left alone. Read, write, delete and
  * copy requests resolve names against that folder or the var/inforflow root, reject paths that
  * normalize outside it, and hand XML, database and port work to a WorkFlowConfigHandle. Those
  * operations install the loader captured at start as the thread context loader and restore the
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -104,25 +106,8 @@
 						classLoaderPath.length() - 1).replace("/", "-")
 						.replace("-config", "");
 		
-		File file = new File(flowConfigPath + "/");
-		File flowconfig = new File(flowConfigPath + "/inforflow.xml");
-		File calendarconfig = new File(flowConfigPath + "/calendar.xml");
-		
-		//copy config files from jar to configPath
-		if (file.isDirectory()) {
-			// Seeds from the jar only when both files are missing; if either one exists nothing is
-			// copied.
-			if (!flowconfig.exists() && !calendarconfig.exists()) {
-				this.copyFolder(flowConfigPath, "fun");
-			}
-		} else {
-			// mkdir makes only the last level and its result is ignored; the private copyFolder
-			// then calls mkdirs, which creates any missing parents.
-			file.mkdir();
-			if (!flowconfig.exists() && !calendarconfig.exists()) {
-				this.copyFolder(flowConfigPath, "fun");
-			}
-		}
+		//copy missing config files from jar to configPath
+		this.seedFolder(flowConfigPath);
 		log.info("Starting WorkFlowConfigGBean[" + classLoaderPath + "]");
 	}
 
@@ -250,10 +235,48 @@
 		}
 	}
 
+	/** The files every module folder is expected to hold. */
+	private static final String[] CONFIG_FILES = { "inforflow.xml",
+			"calendar.xml" };
+
+	/**
+	 * Brings a module folder up to the expected files. With all of them absent, every XML file of
+	 * the jar's config package is copied and an error is thrown on; with only some absent, just
+	 * those are copied and an error is logged, since such a folder is usable without them.
+	 */
+	private void seedFolder(String folderPath) throws WfException {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < CONFIG_FILES.length; i++) {
+			if (!new File(folderPath, CONFIG_FILES[i]).exists()) {
+				missing.add(CONFIG_FILES[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == CONFIG_FILES.length) {
+			// A folder that does not exist yet ends up here too; copyFolder creates it together
+			// with any missing parents.
+			this.copyFolder(folderPath, null);
+			return;
+		}
+
+		log.info("Seeding only missing config files " + missing + " in ["
+				+ folderPath + "]");
+		try {
+			this.copyFolder(folderPath, missing);
+		} catch (WfException e) {
+			log.warn("Config files " + missing + " are still missing in ["
+					+ folderPath + "]", e);
+		}
+	}
+
 	/*
 	 * 复制jar包里的xml文件到新的目录
-	 */
-	private void copyFolder(String newPath, String id) throws WfException {
+	 * fileNames limits the copy to these file names; null copies every xml file.
+	 */
+	private void copyFolder(String newPath, List<String> fileNames)
+			throws WfException {
 
 		ClassLoader oldLoader = Thread.currentThread()
 				.getContextClassLoader();
@@ -300,9 +323,13 @@
 				
 				// Copies each .xml entry at or below this package, flattened to its file name; the
 				// kept leading slash gives newPath//inforflow.xml, which java.io.File reduces to
-				// one separator.
+				// one separator. Names not asked for are passed over, so their files in newPath
+				// stay as they are.
 				if (jarEntryName.startsWith(packagePath)
-						&& jarEntryName.endsWith(".xml")) {
+						&& jarEntryName.endsWith(".xml")
+						&& (fileNames == null || fileNames
+								.contains(jarEntryName.substring(jarEntryName
+										.lastIndexOf("/") + 1)))) {
 					FileOutputStream inforflowOutput = new FileOutputStream(
 							newPath + "/"
 									+ jarEntryName.substring(jarEntryName.lastIndexOf("/")));
@@ -388,7 +415,8 @@
 
 	/**
 	 * Seeds a named folder under base dir/var/inforflow the way doStart seeds this module's
-	 * folder, only when both inforflow.xml and calendar.xml are absent.
+	 * folder: with every XML file when both inforflow.xml and calendar.xml are absent, or with just
+	 * the one of them that is missing.
 	 */
 	public void copyFolder(String folderPath) {
 
@@ -402,22 +430,11 @@
 					+ "/var/inforflow/";
 			log.debug("configPath:" + configPath);
 			String newInstancePath = configPath + folderPath;
-			// A path outside the root, like any copy error, is caught and rethrown as WfException.
+			// A path outside the root, like an error while seeding a folder that lacks both files,
+			// is caught and rethrown as WfException.
 			checkInside(configPath, newInstancePath);
-			File file = new File(newInstancePath + "/");
-			File flowconfig = new File(newInstancePath + "/inforflow.xml");
-			File calendarconfig = new File(newInstancePath + "/calendar.xml");
-			// copy config files from jar to configPath
-			if (file.isDirectory()) {
-				if (!flowconfig.exists() && !calendarconfig.exists()) {
-					this.copyFolder(newInstancePath, "fun");
-				}
-			} else {
-				file.mkdir();
-				if (!flowconfig.exists() && !calendarconfig.exists()) {
-					this.copyFolder(newInstancePath, "fun");
-				}
-			}
+			// copy missing config files from jar to configPath
+			this.seedFolder(newInstancePath);
 			log.debug("copied config files [" + newInstancePath + "]");
 		} catch (Exception e) {
 			log.error(
